If the bitmap callback fires before the fragment's view exists, both panes are still unset and the app crashes, so any early photo delivery is lost. A null bitmap from the callback also blanks both panes. The collage should instead keep an early bitmap and show it once the panes are built, and ignore a null one so the current picture stays.

Today onBitmapReady writes the incoming bitmap straight into leftImage and rightImage. Both fields are assigned only inside onCreateView, and the comment on the callback already admits that it must come after inflation. Nothing enforces that order, though. The fragment is created with new MirrorCollage1ShapeFragment() and then handed around as ShapeAdapter.currentFragment, so a loader holding that reference can plausibly call back before the framework has inflated the view. In that case leftImage is null and the first setImageBitmap throws a NullPointerException. The other weak spot is a null bitmap, which most likely means a failed load. It is passed through unchanged, so setImageBitmap(null) leaves both panes empty beneath the shape overlay.

I do not want to simply drop the early call, because then the delivered photo is lost. onCreateView would show OptionsActivity.photoBitmap, which may be older or still null. Holding the bitmap in a field and using it during inflation keeps the callback's result. It also needs no change to the callback interface or to the fragment-switching code. Inside onCreateView the pending bitmap takes precedence over the static one. It is then cleared, so a later re-inflation falls back to the shared static bitmap as before. When no bitmap arrived early, inflation behaves exactly as it does now.

Two examples show the difference. First, onBitmapReady(B) arrives before onCreateView. Today this throws on leftImage.setImageBitmap. With the change, B is held, and onCreateView puts B into both panes in place of OptionsActivity.photoBitmap. Second, onBitmapReady(null) arrives after inflation. Today both panes are cleared. With the change, the callback returns at once and both panes keep what they showed. A non-null bitmap delivered after inflation still goes into both panes, just as it does now.

On edge cases, the guard checks both leftImage and rightImage, since the callback writes to both. If several bitmaps arrive before inflation, only the last one is kept, which matches what the panes would show if each had been applied in turn. The null check comes first, so a null delivered before inflation does not overwrite a pending good bitmap. The rotationY toggle, the zoom listeners and the shape selection do not depend on which bitmap is shown, so they stay untouched.

The comment on the callback and the header comment at the top of the file both describe the old ordering requirement, so both are rewritten. Tests should check three things. A bitmap delivered before onCreateView must appear in both panes after inflation, with no exception. A null delivery must leave the existing bitmaps in place. A fragment with no early delivery must still show OptionsActivity.photoBitmap.

@@ -2,8 +2,8 @@
  * Builds a two-pane mirror collage from one shared photo. onCreateView inflates the layout, loads
  * OptionsActivity.photoBitmap into both touch panes, flips the right pane around the Y axis, links
  * the panes' zoom through a pair of listeners and picks the overlay drawable. onBitmapReady later
- * swaps a new bitmap into both panes, so it relies on onCreateView having assigned the view fields
- * first.
+ * swaps a new bitmap into both panes; a bitmap that arrives before the panes exist is held and shown
+ * when onCreateView inflates them, and a null bitmap is ignored so the panes keep their picture.
  */
 package jim.mirror.mirrorphotoeditor;
 
@@ -39,11 +39,27 @@
      */
     ImageView shapeView;
 
+    /**
+     * Bitmap delivered through onBitmapReady before onCreateView assigned the panes; onCreateView
+     * shows it instead of OptionsActivity.photoBitmap and then clears it.
+     */
+    Bitmap pendingBitmap;
+
     @Override
     public void onBitmapReady(Bitmap bitmap) {
 
-        // Both panes get the same bitmap so the mirrored pair stays identical; both fields are
-        // null until onCreateView runs, so this callback must come after it.
+        // A null bitmap would blank both panes, so the current picture is kept instead.
+        if (bitmap == null)
+            return;
+
+        // Before onCreateView the panes do not exist yet; the bitmap is held and shown once they
+        // are inflated.
+        if (leftImage == null || rightImage == null) {
+            pendingBitmap = bitmap;
+            return;
+        }
+
+        // Both panes get the same bitmap so the mirrored pair stays identical.
         leftImage.setImageBitmap(bitmap);
         rightImage.setImageBitmap(bitmap);
     }
@@ -56,10 +72,12 @@
         rightImage = (TouchImageViewState) view.findViewById(R.id.rightImage);
         shapeView = (ImageView) view.findViewById(R.id.img_shape);
 
-        // Both panes share one static bitmap, so whatever OptionsActivity holds at inflation time
-        // is what appears.
-        leftImage.setImageBitmap(OptionsActivity.photoBitmap);
-        rightImage.setImageBitmap(OptionsActivity.photoBitmap);
+        // A bitmap delivered before inflation wins; otherwise both panes share one static bitmap,
+        // so whatever OptionsActivity holds at inflation time is what appears.
+        Bitmap initialBitmap = pendingBitmap != null ? pendingBitmap : OptionsActivity.photoBitmap;
+        pendingBitmap = null;
+        leftImage.setImageBitmap(initialBitmap);
+        rightImage.setImageBitmap(initialBitmap);
 
         // Toggles rather than sets: a freshly inflated pane at rotation 0 becomes -180 and shows
         // mirrored, but a pane whose layout already gives -180 is turned back to 0.
